In the Wi-Fi scan list, a network whose SSID holds only whitespace or control characters, such as NUL padding, gets a row with a seemingly blank name. Such a network should be named by its BSSID, as one with an empty SSID already is, so that every row has a readable title.

onBindViewHolder sets the row title with item.ssid.ifEmpty { item.bssid }. ifEmpty only looks at the length, so the BSSID fallback applies to a zero-length SSID and nothing else. An SSID is really a short run of arbitrary bytes, and some access points that hide their name probably send it as spaces or NUL bytes of the original length. Such a string is not empty, so it goes straight into wifiName and the title looks blank.

Take an SSID of three NUL characters with the BSSID 02:00:00:aa:bb:cc. Today the length is 3, ifEmpty returns the SSID itself, and the title has nothing to read. With the new check no character qualifies as readable, so the title becomes 02:00:00:aa:bb:cc. An SSID of " Cafe " contains readable letters, so it is shown exactly as it is now, including its outer spaces. I don't want to trim it, because those spaces are part of the network's real name.

The obvious small step is ifBlank, but it only covers whitespace, and Kotlin does not count NUL as whitespace, so the padded case would still slip through. I therefore test whether any character is neither whitespace nor an ISO control character. An empty string has no such character, so the existing fallback comes out of the same rule without a separate branch. The decision goes into a small private function in the adapter, which keeps the bind code short and gives the reason for the check a place to be written down.

For these rows wifiVendor repeats the address in the title, which already happens for an empty SSID, so I leave it alone. Invisible format characters such as a zero-width space still count as readable; I accept that as a much rarer case. A test should pin down an empty SSID, one of spaces, one of NULs, a mix of both, and a padded real name that must stay untouched.

@@ -54,8 +54,8 @@
             // Strength.of buckets the dBm value, and that one bucket picks both the icon and its
             // tint below.
             val strength = Strength.of(item.rssi)
-            // A network with an empty SSID shows its BSSID as the name.
-            holder.binding.wifiName.text = item.ssid.ifEmpty { item.bssid }
+            // A network without a readable SSID shows its BSSID as the name.
+            holder.binding.wifiName.text = displayName(item)
             holder.binding.wifiVendor.text = item.bssid
             holder.binding.wifiStrength.setImageResource(strength.imageResource())
             holder.binding.wifiStrength.setColorFilter(
@@ -69,6 +69,18 @@
             )
         }
 
+        /**
+         * Returns the SSID unchanged if it has at least one readable character, else the BSSID.
+         *
+         * An SSID can be empty, but it can also consist only of spaces or NUL characters. Those
+         * are not empty strings, yet they would leave the row without a visible name. isBlank is
+         * not enough here, since it does not treat NUL as whitespace.
+         */
+        private fun displayName(item: WifiListItem): String {
+            val readable = item.ssid.any { !it.isWhitespace() && !it.isISOControl() }
+            return if (readable) item.ssid else item.bssid
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
